The chat's pin bar depends on every one of its loads succeeding. If the pinned links fail to load, the pinned messages that did arrive are thrown away, and if the pinned messages fail, the links are never requested. On first opening, one failure therefore hides even the announcement and the entry for adding pins.

The bar should show whatever is available, with a failed part staying as it last loaded. A late answer from an earlier load must not replace what a later load brought, and a resume on which nothing loads should leave the bar untouched.

The pin bar is filled by two nested requests. `load` calls `getPins`, and only inside its `onSuccess` does it call `getUrlPins`; only inside that second `onSuccess` does it call `show(buildPins(chat, data, links))`. Both `onError` methods do nothing except write a warning with `Log.w`. The bar is therefore drawn only when both requests succeed.

That is stricter than the content requires. The class comment lists the announcement, the pinned messages and links, the entrance to the pin list and the entry for adding pins. `buildPins` receives the `chat` as well as the two lists, so the announcement and the add entry probably come from the chat and need neither request. Yet they vanish with the rest when either request fails on the first load.

Take a chat with id "42" and an announcement, where `getPins` returns two pins and `getUrlPins` fails. At present the two pins reach `onSuccess` as `data`, the inner `onError` logs "links pinned in 42: ..." and `data` is dropped. `show` never runs, `pins` stays `emptyList()` and there is no bar. With the new code the two pins are held before the links are requested, and the failure leads to `buildPins` with those two pins and an empty list of links, so the user sees everything but the links.

The opposite failure is worse today, because the outer `onError` ends the whole load and the links are not even requested. Suppose `getPins` fails while the service could deliver one link. The present code shows nothing; the new code goes on to `loadLinks` from the error branch too, and builds the bar from no message pins and that one link.

The simplest fix would be to pass an empty list in place of whatever failed. That works on the first load but does harm on a resume. If the bar already shows two pinned messages and the next `getPins` fails, an empty list would remove them, although nobody has unpinned anything. A failure says nothing about what is pinned, so it has to be kept apart from a successful answer that happens to be empty. I therefore hold the last successful answer for each of the two lists and build from those. An empty answer that succeeds still replaces the held items, so unpinning the last message clears it from the bar as it should.

Holding answers makes their order matter. `load` runs from `onAttach` and again from `onResume`, so two loads can be under way at once, and nothing in the callbacks says which load an answer belongs to. Today the bar shows whichever pair finishes last, even when it is the older one. I give each load a number from `loadCount`, and each held part remembers the number of the answer it took. If load 2 brings three pins and load 1 then delivers its two, `accept` compares 1 with 2, returns false and the three pins stay.

I considered ignoring every answer that does not belong to the newest load, which would need only one comparison in each callback. It would discard good data, though: if load 1 succeeds after load 2 has started and load 2 then fails, the bar would have no pins even though an answer for them had arrived. Comparing against the last answer actually taken, separately for messages and links, keeps load 1's result in that case and still refuses it once load 2 has succeeded.

The two requests could also run side by side, since neither needs the other's result. I keep them in sequence. Run in parallel, they would either draw the bar twice for each load or need a count of outstanding answers, and the visible gain would be small. In sequence, every load ends in exactly one call to `refresh`, whether its requests succeed or fail.

Redrawing needs some care as well. `show` builds a new `LinearLayout` every time, and the `HorizontalScrollView` that wraps it is probably new too, so a needless redraw would likely put the bar back at its start. Today a resume on which a request fails leaves the existing bar alone, and I want to keep that when both fail. The `outdated` flag does this: it is set when a part accepts an answer, and `refresh` returns at once when it is not set.

The flag starts as true because the very first load has to draw the bar even when both requests fail, which is the case where only the content that needs no request is left. `show` clears it after the check that there is a window, so a call that returns early without a window leaves the bar marked as outdated. If the built list turns out empty, `show` goes on to `removeBanner` exactly as it does now.

The held state lives in the plugin object, so it matters how long that object lives. `getPlugins` in the pin module creates a new `ChatPinPlugin()` on every call, so a new plugin starts with empty parts, and pins from one chat do not carry over into another plugin. Whether a window ever attaches the same plugin object to a second chat still has to be checked, but I do not expect it. I also assume that the callbacks arrive on the main thread, because the present ones already create views directly; under that assumption the counter and the flag need no locking.

The warnings keep their texts, so a failed request can still be recognised in the log. The class comment does need a change: it says the bar is shown again on each resume, whereas from now on it is loaded again and redrawn only when something has arrived. It should also say what happens to a part that fails, since that is now a deliberate rule of the class.

A test should use a fake pin service whose answers can be released one at a time, and read the result from `pins`. It should cover links failing on the first load, messages failing on the first load, and both failing in a chat with an announcement. It should also cover a resume where one part fails after an earlier success, a resume with a successful empty answer, and two overlapping loads whose answers arrive in reverse order. A resume where both parts fail should make no further `showBanner` call.

@@ -28,12 +28,19 @@
 
 /**
  * The chat window's pin bar: the chat's announcement as its top notice, its pinned messages and links,
- * the entrance to its pin list and the entry of adding pins, in the pins' order; shown again each time
- * the window resumes.
+ * the entrance to its pin list and the entry of adding pins, in the pins' order; loaded again each time
+ * the window resumes. The messages and the links load independently: when one of them fails to load, the
+ * bar shows it as it last loaded, beside everything else.
  */
 class ChatPinPlugin : ChatWindowPlugin {
     private var window: ChatWindowContext? = null
     private var chat: Chat? = null
+    private val messagePins = LoadedPart<Pin>()
+    private val urlPins = LoadedPart<UrlPinPayload>()
+    /** The loads started so far, which is also the number of the latest one. */
+    private var loadCount = 0
+    /** Whether the bar has yet to show what is held; true at first, as some of its pins need no load. */
+    private var outdated = true
     var pins: List<ChatPin> = emptyList()
         private set
 
@@ -45,22 +52,47 @@
 
     override fun onResume() = load()
 
+    /** Loads the message pins, then the links whether or not the message pins came, then refreshes the bar. */
     private fun load() {
         val chat = chat ?: return
+        val number = ++loadCount
         PinModule.instance.pinService.getPins(chat.id, object : IGetDataCallback<List<Pin>> {
-            override fun onError(err: ErrorResult) = Log.w(TAG, "pins of ${chat.id}: ${err.debugMsg}")
+            override fun onError(err: ErrorResult) {
+                Log.w(TAG, "pins of ${chat.id}: ${err.debugMsg}")
+                loadLinks(chat, number)
+            }
 
-            override fun onSuccess(data: List<Pin>) = PinModule.instance.pinService.getUrlPins(chat.id, object : IGetDataCallback<List<UrlPinPayload>> {
-                override fun onError(err: ErrorResult) = Log.w(TAG, "links pinned in ${chat.id}: ${err.debugMsg}")
+            override fun onSuccess(data: List<Pin>) {
+                if (messagePins.accept(number, data)) outdated = true
+                loadLinks(chat, number)
+            }
+        })
+    }
 
-                override fun onSuccess(links: List<UrlPinPayload>) = show(buildPins(chat, data, links))
-            })
+    private fun loadLinks(chat: Chat, number: Int) {
+        PinModule.instance.pinService.getUrlPins(chat.id, object : IGetDataCallback<List<UrlPinPayload>> {
+            override fun onError(err: ErrorResult) {
+                Log.w(TAG, "links pinned in ${chat.id}: ${err.debugMsg}")
+                refresh(chat)
+            }
+
+            override fun onSuccess(data: List<UrlPinPayload>) {
+                if (urlPins.accept(number, data)) outdated = true
+                refresh(chat)
+            }
         })
+    }
+
+    /** Shows the bar with what is held, unless it shows that already. */
+    private fun refresh(chat: Chat) {
+        if (!outdated) return
+        show(buildPins(chat, messagePins.items, urlPins.items))
     }
 
     private fun show(pins: List<ChatPin>) {
         this.pins = pins
         val window = window ?: return
+        outdated = false
         if (pins.isEmpty()) return window.getBannerHost().removeBanner(BANNER_PIN)
         val bar = LinearLayout(window.context)
         pins.forEach { pin -> bar.addView(TextView(window.context).apply { text = textOf(pin); setOnClickListener { open(it, pin) } }) }
@@ -91,6 +123,24 @@
     }
 
     override fun onStop() = Unit
+
+    /** A part of the bar that has to be loaded: the items of its latest load that succeeded, none before that. */
+    private class LoadedPart<T> {
+        var items: List<T> = emptyList()
+            private set
+        private var acceptedNumber = 0
+
+        /**
+         * Holds [loaded], the answer to the load of that [number], unless the answer to a later load is
+         * held already; returns whether it is held now.
+         */
+        fun accept(number: Int, loaded: List<T>): Boolean {
+            if (number <= acceptedNumber) return false
+            acceptedNumber = number
+            items = loaded
+            return true
+        }
+    }
 
     companion object {
         private const val TAG = "ChatPinPlugin"
